When one node of the treemap makes a layer fail during painting, the exception that comes out says nothing about the node. The same hierarchy is painted by several layers, so it is also unclear which one broke. Someone with a bad data row has only a stack trace to go on.

A failure while painting a node, or while reading its size to decide whether to go deeper, should be reported as an IllegalStateException that names the node, its depth below the selection and the shape painter in use, and keeps the original exception as its cause. Successful painting must look exactly as it does now.

The weakness is in what happens when something throws halfway through the tree. For the selected node and for every child, the code asks the plot for a bounding box and a shape and hands both to `shapePainter.paintShape`. If any of those three calls throws, the exception leaves the class untouched. The stack trace shows the methods, but not which of possibly thousands of nodes was being handled, and the recursion makes the frames look alike.

The size check has the same problem. `getBounds(child)` is read into `cell`, and `cell.getWidth()` is called straight away. If the data model returns null for one child, a bare NullPointerException comes out. The layer matters too: the program builds this class with an `OutlinePainter`, a `RadialGradientPainter` and a `SelectionPainter`, so a trace through the recursion alone does not make it plain which layer was being drawn.

I want to attach the context where it is known, which is right around the work for a single node. The box, shape and paint sequence moves into one private method, `paintNode`, used for both the selected node and the children, and the size test moves into `hasArea`. Each catches RuntimeException and throws an IllegalStateException carrying the node, the depth, the class name of the shape painter and the original as cause. The obvious alternative, one try around the body of `paintChildren`, is worse: because that method calls itself, a failure four levels down would be wrapped again at every level on the way up. With the catch around single-node work and the recursive call outside it, a failure is wrapped exactly once.

I also considered skipping the bad node and carrying on. That would give a treemap with a silent hole in it, and a user could read the hole as missing data. Painting stops at the first failure today and I keep that; only the report gets better. I leave Errors alone, since an exhausted stack or heap is not a fault of the node being painted.

Depth needs care. The code currently does `depth += 1` between painting the children and checking their sizes, so inside the second loop the variable already holds the grandchildren's depth. Reporting it from there would be off by one. I drop the reassignment and pass `depth + 1` to the recursive call, so that in both loops `depth` means the depth of `child`. The values that reach `accepts` are the same as before: 1 for the direct children, 2 for theirs, and so on. The selected node gets depth 0, which fits the existing comment that its direct children are depth 1.

Take a selected node with a child that prints as North, where the data model returns null bounds for North. Under the present lines North is painted, `depth` becomes 2, and `cell.getWidth()` throws a NullPointerException that mentions no node. Under the new lines North is still painted, then `hasArea` throws an IllegalStateException reading "Failed to measure node North at depth 1", followed by the painter's class name in brackets, with the NullPointerException as its cause. For a child of width 40 and height 0 nothing differs: it is painted, the area test is false, and its descendants are not visited.

Building the message calls `toString` on the node, and a node with broken data may well fail there too. That second exception would replace the one worth reading, so `describe` falls back to the class name and identity hash. A null node cannot reach the fallback, because `String.valueOf` turns it into the text "null".

What a caller will notice is the exception type. Code that catches a specific runtime exception coming out of a shape painter would now have to look at the cause; whether anything does so still has to be checked, though I think it unlikely. Anything catching RuntimeException keeps working. Failures from `getChildren` itself continue to propagate as they are, since they belong to listing a level and not to painting or measuring one node.

A test should use a shape painter that throws for one grandchild and pin down that the message holds that node's text, depth 2 and the painter's class name, that the cause is the very exception thrown, and that it is not wrapped a second time. Further cases should cover null bounds on a direct child, a node whose `toString` throws, and a clean run in which the order of painted nodes is still level by level among siblings, with a zero-height child painted but not descended into.

@@ -4,7 +4,8 @@
  * once the given FutureTask is cancelled; this is checked before the top node and again at each
  * level of the recursion. The selected node itself is painted only when the data model reports it
  * as not visible. The data view's selected depth decides which levels are painted and descended
- * into.
+ * into. A node that cannot be painted or measured ends the painting with an IllegalStateException
+ * that names the node, its depth and the ShapePainter, and has the original failure as its cause.
  */
 package com.daltevex.application.treemap.presentation.implementation.painters;
 
@@ -41,9 +42,7 @@
         // Nothing is painted when there is no selection.
         if (node != null) {
             if (!model.getDataModel().isVisible(node)) {
-                Rectangle boundingBox = plot.getBoundingBox(node);
-                Shape plotShape = plot.getShape(node);
-                shapePainter.paintShape(g, plot, node, boundingBox, plotShape);
+                paintNode(g, plot, node, 0);
             }
             // Child depth counts from the selected node, so its direct children are depth 1.
             paintChildren(g, model, plot, node, 1, future);
@@ -51,6 +50,40 @@
     }
 
 
+    private void paintNode(Graphics2D g, TreeMapPlot plot, Object node, int depth) {
+        try {
+            Rectangle boundingBox = plot.getBoundingBox(node);
+            Shape plotShape = plot.getShape(node);
+            shapePainter.paintShape(g, plot, node, boundingBox, plotShape);
+        } catch (RuntimeException e) {
+            throw nodeFailure("paint", node, depth, e);
+        }
+    }
+
+    private boolean hasArea(ColumnSettingsModel model, Object node, int depth) {
+        try {
+            Rectangle2D cell = model.getDataModel().getBounds(node);
+            return cell.getWidth() > 0 && cell.getHeight() > 0;
+        } catch (RuntimeException e) {
+            throw nodeFailure("measure", node, depth, e);
+        }
+    }
+
+    private IllegalStateException nodeFailure(String action, Object node, int depth, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " node " + describe(node) + " at depth " + depth
+                + " (layer painted by " + shapePainter.getClass().getName() + ")", cause);
+    }
+
+    private static String describe(Object node) {
+        try {
+            return String.valueOf(node);
+        } catch (RuntimeException e) {
+            // A node with broken data may fail here too; that must not hide the failure being reported.
+            return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+        }
+    }
+
+    // The depth is that of the children of the given node, not of the node itself.
     private void paintChildren(Graphics2D g2d, ColumnSettingsModel model, TreeMapPlot plot, Object node, int depth, FutureTask future) {
         // Interrupt if canceled
         if (future != null && future.isCancelled()) {
@@ -61,20 +94,16 @@
         // happens only inside this branch.
         if (model.getDataView().getSelectedDepth().accepts(depth)) {
             for (Object child : model.getDataModel().getChildren(node)) {
-                Rectangle boundingBox = plot.getBoundingBox(child);
-                Shape plotShape = plot.getShape(child);
-                shapePainter.paintShape(g2d, plot, child, boundingBox, plotShape);
+                paintNode(g2d, plot, child, depth);
             }
 
             // All children at one depth are painted before any grandchildren, so deeper shapes are
             // drawn over shallower ones.
-            depth += 1;
             for (Object child : model.getDataModel().getChildren(node)) {
-                Rectangle2D cell = model.getDataModel().getBounds(child);
                 // Children with zero width or height are still painted above, but their
                 // descendants are not visited.
-                if (cell.getWidth() > 0 && cell.getHeight() > 0) {
-                    paintChildren(g2d, model, plot, child, depth, future);
+                if (hasArea(model, child, depth)) {
+                    paintChildren(g2d, model, plot, child, depth + 1, future);
                 }
             }
         }
